In CSS_RouteManager, the sequence that gives up on the subscription flow (open the main IPO page, finish the calling Activity, drop the static context) is written out in full at every failure point. Each request step does it twice, once for a missing response and once for a result other than "1". The listener repeats the closing part, and filling the open list looks up the same stock twice per item. A later change to how the flow ends could easily miss a copy. Remove this repetition, keeping navigation, its order and the filled names and prices exactly as today.

The asynchronous flow can end in several places, and each one spells out the ending by hand. After the open list arrives, onPostExecute tests for a null response or a null result, starts CSS_EipoMainActivity, finishes the context as an Activity, sets the static field to null and returns. A few lines further down, the else branch for a result that is not "1" does exactly the same thing. The subscription step has the same pair, so four copies of one decision exist before the listener is even reached.

The listener adds a fifth variation. When the code is not found, it starts the main page itself, and then, for both the found and not-found cases, it finishes the Activity and clears the reference. So there are really two ideas here: ending the caller, which every exit needs, and opening the main page first, which all exits but one need. The duplication comes from neither idea having a name of its own.

That matters because the order and completeness of the sequence are significant. The context field is static, so an exit that finishes the Activity but forgets to clear it keeps a dead Activity referenced. An exit that clears it before starting the next page breaks, since starting the page goes through that same field. With five handwritten copies, a maintainer who adjusts one has to remember all the others.

I want two small private methods. finishCaller holds the null check, the cast, the finish call and the clearing. openMainPageAndFinish calls gotoEipoMainActivity and then finishCaller. Splitting them this way lets the listener use only the closing part, because its found branch opens the confirm-book page rather than the main page. A single method covering both would either need a flag or leave the listener with its own copy.

Changing gotoEipoMainActivity itself to finish the caller would be shorter, but it is public and currently only starts the page. Its own comment says that it neither finishes nor clears the context. Anyone who uses it directly would suddenly lose their Activity, which is a visible change nobody asks for. It stays as it is, and only the comment needs refreshing, because the asynchronous flow now goes through this method as well and does the finishing separately.

Within each request step, the two failure tests can also become one. The first condition catches a null response or null result; the second accepts only "1". Everything that fails either of them ends identically, so the success test can be written as a non-null response whose result equals "1", with the literal on the left so that a null result simply compares false. The early return disappears, and there is one way forward and one way out.

Take a first-step response whose result is "0". Today it passes the null test, fails the equals test, and the else branch starts the main page, finishes the caller and sets context to null. Afterwards the combined condition is false, and openMainPageAndFinish does those three things in that order. With a result of null, today the first block does it and returns; afterwards "1".equals(null) is false and the same else branch runs. With "1", both forms call execMySubscribe and leave the context alone.

The null check around the finish deserves a thought. In the four request-step exits it comes after context.startActivity, which would already have thrown on a null context, so there it protects nothing. In the listener's found branch, though, the context is handed to the factory rather than dereferenced in these lines, so I can't claim the check is useless there. Keeping it in the shared method costs nothing and preserves what happens in every case, including the failure on a null context when the main page is opened.

The same habit of doing one thing twice appears when the open list is filled. For each item the map is queried by stockCode to set the name, and if issuedPrice is null or empty the map is queried again under the same key into a second variable, jybNewStockInfo1, to set the price. Nothing between the two lookups alters the key or the map. One lookup is enough: when there is no entry, the loop moves on to the next item, and otherwise the name is set and the price is filled only if blank.

For an item with code "00700" and issuedPrice "", and a map entry with name "Sample" and price "10.5", the present lines set the name from the first lookup and the price from the second, giving "Sample" and "10.5". The new lines reach the same values from the single entry. If issuedPrice is already "9.8", the name is replaced and "9.8" stays in both forms. With no entry for the code, neither field is touched either way, which the skip makes explicit.

Callers need nothing new. The disclaimer Activity sets the context to itself and then calls gotoFillOrderActivity with a code, and both of those public methods keep their signatures and meaning. On any failure that Activity is still the one finished, after the main page has been started. The dialog in the first step is still dismissed before the outcome is examined, so the ordering of dialog and navigation is unaffected too.

A test worth having would drive each request step with a null response, a null result, "0" and "1". For the first three it should check that the main page is started before the Activity is finished and that the static context ends up null; for "1" it should check that neither has happened yet at that point. For the listener, the found and not-found cases should each finish the caller once. The fill can be pinned with the three items above: blank price, existing price and no entry. Static state and AsyncTask probably make this awkward outside an Android test environment, so careful reading of the exits matters as well.

@@ -79,8 +79,8 @@
      * 进入我的孖展主页
      */
     public static void gotoEipoMainActivity() {
-        // Unlike the failure paths of the asynchronous flow, this neither finishes nor clears the
-        // context.
+        // This only opens the page; it neither finishes nor clears the context. The asynchronous
+        // flow calls it too and does that part separately, in finishCaller.
         context.startActivity(new Intent(context, CSS_EipoMainActivity.class));
     }
 
@@ -91,6 +91,25 @@
         CSS_RouteManager.stockCode = stockCode;
         //查询目前正在申请新股列表
         execOpenSubscribe();
+    }
+
+    /**
+     * Ends the asynchronous flow on the main page: opens it, then finishes the calling Activity.
+     */
+    private static void openMainPageAndFinish() {
+        gotoEipoMainActivity();
+        finishCaller();
+    }
+
+    /**
+     * Finishes the calling Activity and clears the static reference, so the finished Activity is
+     * not kept. The next page must be started before this, because starting it needs the context.
+     */
+    private static void finishCaller() {
+        if (context != null) {
+            ((Activity) context).finish();
+            context = null;
+        }
     }
 
     private static void execOpenSubscribe() {
@@ -116,27 +135,13 @@
             protected void onPostExecute(CSS_NewStockMain newStockMain) {
                 super.onPostExecute(newStockMain);
                 dialog.dismiss();
-                // A missing response or result falls back to the main page and finishes the
-                // calling Activity.
-                if (newStockMain == null || newStockMain.result == null) {
-                    context.startActivity(new Intent(context, CSS_EipoMainActivity.class));
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
-                    return;
-                }
-                // Only the result "1" counts as success; any other value also goes to the main
-                // page.
-                if (newStockMain.result.equals("1")) {
+                // Only the result "1" counts as success. A missing response, a missing result or
+                // any other value goes to the main page and finishes the calling Activity.
+                if (newStockMain != null && "1".equals(newStockMain.result)) {
                     // 查询我的孖展列表
                     execMySubscribe();
                 } else {
-                    context.startActivity(new Intent(context, CSS_EipoMainActivity.class));
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
+                    openMainPageAndFinish();
                 }
             }
         }.execute();
@@ -163,23 +168,11 @@
             protected void onPostExecute(CSS_MySubscribeStockMain mySubscribeMain) {
                 super.onPostExecute(mySubscribeMain);
                 dialog.dismiss();
-                if (mySubscribeMain == null || mySubscribeMain.result == null) {
-                    context.startActivity(new Intent(context, CSS_EipoMainActivity.class));
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
-                    return;
-                }
-                if (mySubscribeMain.result.equals("1")) {
+                if (mySubscribeMain != null && "1".equals(mySubscribeMain.result)) {
                     //获取详细股票代码到股票名字与价格的对应
                     EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
                 } else {
-                    context.startActivity(new Intent(context, CSS_EipoMainActivity.class));
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
+                    openMainPageAndFinish();
                 }
             }
         }.execute();
@@ -216,14 +209,11 @@
                 CSS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context,
                         CSS_DataGlobal.newStockMain.newStockInfoList.get(index), EipoConfig.currentBrokerKey);
             } else {
-                context.startActivity(new Intent(context, CSS_EipoMainActivity.class));
+                gotoEipoMainActivity();
             }
             // The calling Activity is finished on both branches, and the static reference is
             // cleared so the finished Activity is not kept.
-            if (context != null) {
-                ((Activity) context).finish();
-                context = null;
-            }
+            finishCaller();
         }
     };
 
@@ -235,15 +225,14 @@
             // Keys are the list items' stockCode values as they stand. An item without a map entry
             // keeps its own name and price.
             EipoJYBNewStockInfo jybNewStockInfo = map.get(item.stockCode);
-            if (jybNewStockInfo != null) {
-                item.stockName = jybNewStockInfo.stockName;
+            if (jybNewStockInfo == null) {
+                continue;
             }
             // The name is replaced whenever the map has an entry, but the price only when it is
             // null or empty. For example, issuedPrice "" takes the map's stockPrice.
+            item.stockName = jybNewStockInfo.stockName;
             if (item.issuedPrice == null || item.issuedPrice.equals("")) {
-                EipoJYBNewStockInfo jybNewStockInfo1 = map.get(item.stockCode);
-                if (jybNewStockInfo1 != null)
-                    item.issuedPrice = jybNewStockInfo1.stockPrice;
+                item.issuedPrice = jybNewStockInfo.stockPrice;
             }
         }
     }
